The Pyle blood pressure controller accepts the first notification that is at least ten bytes long and passes the inherited record check, whatever numbers it carries. A packet that decodes to zero pressures, or to a systolic value at or below the diastolic one, can therefore end the measurement as if it were the real reading. I want an opt-in way to build this controller so that such implausible packets are skipped and the wait for a proper reading goes on. Existing callers that build it the usual way must behave exactly as they do today.

Today prepareRxDevice connects, sets up notifications on the peripheral's characteristic, flattens the notification stream and runs every packet through two gates before take(1) ends the stream. The first gate is isValidBytes, which only asks whether the array is non-null and at least ten bytes long. The second gate comes after parseRecord, where the inherited isValidRecord decides. Neither gate looks at what the three 16-bit fields say. Whether isValidRecord does is a question about the base class, and it probably treats records generically rather than knowing blood pressure rules.

That gap matters because take(1) makes the first packet that survives the whole result. Take a ten-byte packet whose bytes 1 to 4 and 7 to 8 are all zero. isValidBytes returns true, and parseRecord builds a Biometrics with systolic, diastolic and heart rate all zero. Unless the inherited check happens to reject it, the stream completes with that record and the cuff's real measurement, if it arrives a moment later, is never read. The same happens with a packet whose systolic field decodes to 60 and diastolic to 80, which no real reading produces.

I want a plausibility rule that is specific to this reading: diastolic above zero, pulse above zero, and systolic strictly above diastolic. Requiring systolic to be greater than diastolic while diastolic is positive also guarantees systolic is positive, so three comparisons are enough. I deliberately leave upper bounds alone; any ceiling I picked would be a guess, and a wrongly low one would silently throw away genuine readings.

The rule has to be optional and off by default. BluetoothControllerFactory builds this controller with the two-argument constructor, and that call must keep its exact behaviour. So the existing constructor delegates to a new three-argument one with false, and the new one stores a final boolean. A caller that wants the stricter behaviour passes true. I considered turning it on for everyone, but a device that reports, say, a pulse of zero when it cannot detect one would then stop producing readings at all, so opting in is safer.

Where to put the check is the main design choice. I could test the parsed Record, but I would need getters on Biometrics that this file never calls, and I do not want to rely on their shape. Overriding isValidRecord is tempting for the same reason and has the same problem. Checking the raw bytes instead lets me reuse exactly the decoding that parseRecord already performs with BLEStandard.Util.readBigDecimalFromCharacteristic, FORMAT_UINT16 and the same trailing flag. That helper's result is handed straight to the Biometrics setters, so it is probably a BigDecimal, and I compare with signum and compareTo rather than equals so that scale never matters.

To keep parsing and checking from drifting apart, I pull the offsets 1, 3 and 7 into named constants and route both parseRecord and the new isPlausibleReading through one small private readValue helper. parseRecord still sets the same three fields from the same offsets with the same call, so its results do not change. The comments in isValidBytes and parseRecord about index 7 and offsets 1, 3 and 7 remain true and can stay.

Ordering inside the byte filter matters. The plausibility check reads up to byte 8, so it must only run on packets that already passed the length test; otherwise a short packet would throw out of the predicate and fail the whole stream instead of being skipped. I combine the two as isValidBytes first, then the option check with short-circuiting, so a short packet is rejected before any offset is read, and when the option is off isPlausibleReading is never called. isValidBytes stays public and unchanged, since subclasses or the base class may rely on it meaning only the length test.

For examples, consider a packet where the fields decode to systolic 120, diastolic 80 and pulse 72. Under the present lines it passes isValidBytes and becomes the record. Under the new lines it does the same with the option off, and with the option on it passes the plausibility check too, so the result is identical. The all-zero packet from earlier ends the stream today and still does with the option off; with the option on the filter drops it, the subscription stays open, and the next packet gets its chance. The 60 over 80 packet behaves the same way: kept today, skipped when opted in.

One consequence needs stating rather than changing. timeout sits after take(1) and measures the whole wait for the first surviving record, so a device that only ever sends implausible packets will, with the option on, end in the same timeout error as a device that sends nothing valid. That matches the existing contract that a missing reading surfaces as a timeout, and the header comment should say that the plausibility check is one of the gates and is off unless the controller is built with it enabled.

A test should pin down that the two-argument constructor still lets the all-zero ten-byte packet through, that the three-argument constructor with true drops it and drops the 60 over 80 packet while keeping the 120 over 80 with pulse 72 packet, and that a nine-byte packet is skipped without an exception under both settings. A direct test of isPlausibleReading at the boundary, with systolic equal to diastolic, should return false.

@@ -1,9 +1,10 @@
 /*
  * Takes one blood pressure reading over notifications. prepareRxDevice connects and enables
  * notifications on the peripheral's characteristic through the compat helper, then flattens the
- * notification stream. Each packet goes through isValidBytes, parseRecord and isValidRecord. The
- * first record that survives ends the stream, and the whole wait is bounded by the peripheral's
- * reading timeout.
+ * notification stream. Each packet goes through isValidBytes, the optional plausibility check,
+ * parseRecord and isValidRecord. The first record that survives ends the stream, and the whole
+ * wait is bounded by the peripheral's reading timeout. The plausibility check is off unless the
+ * controller is built with it enabled.
  */
 package com.belnovel.mobile.ble;
 
@@ -18,12 +19,28 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class RxPyleBPReadingController extends RxBleReadingController {
 
+    // Offsets of the unsigned 16-bit systolic, diastolic and pulse values in a packet.
+    private static final int SYSTOLIC_OFFSET = 1;
+    private static final int DIASTOLIC_OFFSET = 3;
+    private static final int PULSE_OFFSET = 7;
+
+    private final boolean rejectImplausibleReadings;
+
     public RxPyleBPReadingController(RxBleDevice rxDevice, BluetoothPeripheral bluetoothPeripheral) {
+        this(rxDevice, bluetoothPeripheral, false);
+    }
+
+    // When rejectImplausibleReadings is true, packets whose systolic value is not above the
+    // diastolic value, or whose diastolic or pulse value is zero, are skipped and the wait for a
+    // reading continues.
+    public RxPyleBPReadingController(RxBleDevice rxDevice, BluetoothPeripheral bluetoothPeripheral, boolean rejectImplausibleReadings) {
         super(rxDevice, bluetoothPeripheral);
+        this.rejectImplausibleReadings = rejectImplausibleReadings;
     }
 
     @Override
@@ -33,15 +50,28 @@
         return bytes != null && bytes.length >= 10;
     }
 
+    // Expects bytes that already passed isValidBytes. A systolic value above a positive diastolic
+    // value is necessarily positive as well.
+    public boolean isPlausibleReading(byte[] bytes) {
+        BigDecimal systolic = readValue(bytes, SYSTOLIC_OFFSET);
+        BigDecimal diastolic = readValue(bytes, DIASTOLIC_OFFSET);
+        BigDecimal pulse = readValue(bytes, PULSE_OFFSET);
+        return diastolic.signum() > 0 && pulse.signum() > 0 && systolic.compareTo(diastolic) > 0;
+    }
+
+    private BigDecimal readValue(byte[] data, int offset) {
+        return BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT16, offset, true);
+    }
+
     @Override
     public Record parseRecord(byte[] data) {
 
         Biometrics biometrics = new Biometrics(bluetoothPeripheral);
         // Systolic, diastolic and pulse are unsigned 16-bit values at offsets 1, 3 and 7; bytes 5
         // and 6 are not read.
-        biometrics.setSystolic(BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT16, 1, true));
-        biometrics.setDiastolic(BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT16, 3, true));
-        biometrics.setRestingHeartrate(BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT16, 7, true));
+        biometrics.setSystolic(readValue(data, SYSTOLIC_OFFSET));
+        biometrics.setDiastolic(readValue(data, DIASTOLIC_OFFSET));
+        biometrics.setRestingHeartrate(readValue(data, PULSE_OFFSET));
         return biometrics;
     }
 
@@ -69,7 +99,9 @@
                 .filter(new Predicate<byte[]>() {
                     @Override
                     public boolean test(byte[] bytes) {
-                        return isValidBytes(bytes);
+                        // The plausibility check reads fixed offsets, so it only runs on packets
+                        // that already passed the length check, and only when it is enabled.
+                        return isValidBytes(bytes) && (!rejectImplausibleReadings || isPlausibleReading(bytes));
                     }
                 })
                 .map(new Function<byte[], Record>() {
